The traveller area on the ticket card front is sized only once. After the first non-zero minimum height, later binds never resize it, even if a longer price string changes the price container's height or the card changes size. If the first measurement runs while the aztec image still has no height, the minimum height becomes negative and stays that way. The pre-draw listener also stays registered for the life of the view and runs before every frame. The container should be sized again after each bind or size change and never below zero. Listening should stop once the size is settled.

Today the constructor registers the view as its own pre-draw listener and never removes it. Before every frame, onPreDraw checks whether vgTravelers still has a minimum height of zero. If it does, it sets the minimum to ivAztec.getHeight() minus vgPrice.getHeight(). The comments admit the listener stays registered and that the zero check is the only thing stopping repeated work.

That zero check is also the only state, and it leads to three faults. First, once any non-zero value is stored, the sizing never runs again. TicketCardRootView calls faceView.bindModel(model), and a later bind can put a price into tvPrice that wraps or changes the price container's height. The traveller container keeps the minimum worked out for the first model. The same goes for a change in the card's own size: the old minimum stays.

Second, the subtraction is not clamped. If the first pre-draw comes while the aztec image is still zero high, the result is minus the price height. With a 0 px image and an 80 px price container that is -80. The zero check then reads -80, sees it is not zero, and treats the work as done, so the real value is never computed. The same thing happens if the price container is taller than the image.

Third, the listener runs before every frame for as long as the view lives, long after its only job is done. It is never taken off the tree observer when the view leaves the window.

What I want is explicit sizing state in place of the "minimum height is zero" check. A pending flag says that a measurement is owed. A second flag records whether this view is currently registered with the ViewTreeObserver, so it is never added twice or removed when absent. A requestTravelerSizing method sets the pending flag and registers the listener. bindModel calls it at the end, after the price and travellers are set. The constructor calls it too, which keeps today's first-layout behaviour. An onSizeChanged override calls it when width or height really change.

onPreDraw then reads both heights. If the aztec image still has zero height, it returns true and stays registered, which mirrors today's retry while nothing real has been measured. Otherwise it sets the minimum to Math.max(0, aztec minus price), clears the pending flag and removes itself from the observer. It still returns true, so the current frame draws as before. I considered returning false to skip the frame with the stale height. But setMinimumHeight already calls requestLayout, and I do not want to change frame behaviour or risk a draw loop.

I also considered keeping the listener registered for good and comparing the last seen heights on every frame. That would fix the staleness, but it keeps the per-frame cost the comments already apologise for. It also misses the point that the card only changes when it is bound or resized. Tying the work to those two events is simpler and cheaper. Math.max is plain standard library, so no new import is needed.

Attach and detach need care. A listener added before attach goes onto the view's floating observer, which is merged in at attach. The constructor path already relies on that. On detach I remove the listener in onDetachedFromWindow before calling super, while getViewTreeObserver still returns the window's observer. Only the registration flag is cleared; the pending flag is kept. onAttachedToWindow registers again if sizing is still owed, so a card detached before its first measurement still gets sized after reattach. Removing the listener from inside onPreDraw is safe, because the observer dispatches from a copy-on-write list.

Termination also matters. Setting the minimum height requests a layout. If that layout changes the face view's size, onSizeChanged asks for sizing again. The next pre-draw computes the same value from the same heights and unregisters. If the size does not change, onSizeChanged is not called and nothing is re-registered. Either way the work settles after at most one extra pass. This assumes the aztec image and price container heights do not depend on the traveller container's minimum, which the layout probably ensures, since they sit beside it.

Two examples. With a 300 px aztec image and an 80 px price container, the old and new code both give 220 px on the first frame. If a later bind makes the price container 120 px, the old code keeps 220 px for good. The new code gives 180 px on the next pre-draw, then stops listening. If the first pre-draw sees a 0 px image and an 80 px price container, the old code stores -80 and never retries. The new code skips that frame, waits for a real image height, and would never store less than zero.

One edge stays as it is today. If the aztec image is gone or never gets a height, the listener stays registered and returns early each frame. That matches the current retry loop while the height is zero, but it no longer writes anything. isFaceVisible, the public bindModel signature and the bound views are unchanged, so both TicketCardRootView and the generated binder keep working. The class header comment names a constructor-registered listener, so it has to describe the new trigger, and the comments in the constructor about staying registered and in onPreDraw about recomputing on zero must go.

A test should bind a model, let a frame pass, and check that the minimum is the aztec height minus the price height. It should then change the price container height and rebind, and check that the minimum follows. It should check that a price container taller than the image gives zero, not a negative value. It should also check that no pre-draw listener remains once a measurement has been applied, and that detaching before the first measurement and reattaching still produces the minimum.

@@ -2,8 +2,9 @@
  * Renders the front of a ticket card from a TicketCardViewModel. bindModel fills in the number and
  * price and hands the traveller names to a vertical list. It picks a single or return layout by
  * whether a return date exists, and fills one or two trip-detail views with place labels derived
- * from the model. It then passes the model on to the scrolling security text. A pre-draw listener
- * registered in the constructor sizes the traveller container once real heights are known.
+ * from the model. It then passes the model on to the scrolling security text. After each bind or
+ * size change, the next pre-draw with a real aztec image height sizes the traveller container and
+ * then stops listening.
  */
 package at.mobility.ui.compound;
 
@@ -39,15 +40,48 @@
     @Bind(R.id.ticketCardFace_container_travelers) ViewGroup vgTravelers;
     @Bind(R.id.ticketCardFace_container_price) ViewGroup vgPrice;
 
+    // True while the travelers container still has to be sized from the current heights.
+    private boolean travelerSizingPending;
+    // True while this view is registered as a pre-draw listener on the tree observer.
+    private boolean preDrawRegistered;
+
     public TicketCardFaceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         inflate(context, R.layout.view_ticket_card_face, this);
         ButterKnife.bind(this);
 
-        // The listener stays registered, so onPreDraw runs before every frame; its own zero check
-        // keeps the height from being recomputed.
-        getViewTreeObserver().addOnPreDrawListener(this);
+        // Size the travelers container on the first pre-draw once the aztec image has a height.
+        requestTravelerSizing();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (travelerSizingPending)
+        {
+            registerPreDraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Remove while still attached so the window's observer drops this listener; a pending
+        // sizing is kept and registered again on the next attach.
+        unregisterPreDraw();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw || h != oldh)
+        {
+            requestTravelerSizing();
+        }
     }
 
     public void bindModel(TicketCardViewModel model)
@@ -76,6 +110,9 @@
             TripDetailViewReturn.setVisibility(VISIBLE);
         }
         tvSecurity.bindModel(model);
+
+        // The new price may change the price container height, so size the travelers again.
+        requestTravelerSizing();
     }
 
     /**
@@ -88,24 +125,58 @@
                                          getContext().getString(R.string.ticket_step1_city);
     }
 
+    private void requestTravelerSizing()
+    {
+        travelerSizingPending = true;
+        registerPreDraw();
+    }
+
+    private void registerPreDraw()
+    {
+        if (!preDrawRegistered)
+        {
+            getViewTreeObserver().addOnPreDrawListener(this);
+            preDrawRegistered = true;
+        }
+    }
+
+    private void unregisterPreDraw()
+    {
+        if (preDrawRegistered)
+        {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            preDrawRegistered = false;
+        }
+    }
+
     public boolean isFaceVisible()
     {
         return (getVisibility() == View.VISIBLE);
     }
 
-    // Once laid out, give the travelers container a minimum height of the aztec image height
-    // minus the price container height, so the containers keep their sizes.
+    // While sizing is pending and the aztec image has a height, give the travelers container a
+    // minimum height of the aztec image height minus the price container height, never below
+    // zero, so the containers keep their sizes. Then stop listening until the next bind or size
+    // change.
 
     @Override
     public boolean onPreDraw()
     {
+        int aztecHeight = ivAztec.getHeight();
+        int priceHeight = vgPrice.getHeight();
+
+        // Not laid out yet: stay registered and try again on the next frame.
+        if (aztecHeight == 0)
+        {
+            return true;
+        }
+
         // Example: an aztec image 300 px tall and a price container 80 px tall give a minimum of
-        // 220 px. A result of exactly zero leaves this check true, so the height is computed again
-        // on the next frame.
-        if (vgTravelers.getMinimumHeight() == 0)
-        {
-            vgTravelers.setMinimumHeight(ivAztec.getHeight() - vgPrice.getHeight());
-        }
+        // 220 px; a price container taller than the image gives 0 px.
+        vgTravelers.setMinimumHeight(Math.max(0, aztecHeight - priceHeight));
+        travelerSizingPending = false;
+        unregisterPreDraw();
+
         // Returning true lets the current frame draw.
         return true;
     }
